The sub-category entrance grid can end up laid out by the wrong rule. When a row is bound again with the same categories but its style has switched between old and new, the grid keeps its earlier arrangement: a short list stays hidden, or an "all" cell stays where it no longer belongs. A rebind should rebuild the row whenever the arrangement it needs differs from the one on screen, reporting the entrances as shown again as any rebuild does, and should leave it alone otherwise. The arrangement for each item count and style must stay as it is today.

The trouble starts in refresh. It works out mNewStyle from the incoming model, stores the new list in mData, and then asks only whether the list differs from the previous one. If it does not, the method returns. The comment there admits the consequence: a change of style alone, with the same data, does not rebuild the grid. The flag has already been updated by then, so the holder believes in one style while the screen shows the other.

That matters because the two styles disagree for many counts. Under the present rules, new style hides the row for fewer than 4 items, while old style shows them in a partial row of 4 columns. For 6, 7, 9 and anything above 10, new style shows only full rows of items, while old style ends with the "all" cell. Only 4, 5, 8 and 10 come out the same in both.

Take 6 items bound first in old style. The switch picks 5 columns with needAll true, and addViews trims: (6 + 1) % 5 is 2, so it keeps subList(0, 6 - 1 - 1), which is 4 items followed by "all". Now the same 6 items arrive in new style. Today refresh returns early and the "all" cell stays, although handleData would have chosen the first 5 items in one row of 5.

The case of 3 items is worse. Bound in new style, the view is set to GONE. Bound again with the same 3 items in old style, refresh returns before handleData can make the view visible, so a row that should show three entrances stays hidden until its data happens to change.

The smallest remedy would be to remember the previous flag and rebuild whenever it flips. I don't want that, because it rebuilds too much. With 8 items both styles give 4 columns and 8 items without "all", so the flip would tear down and recreate an identical grid. Since building cells also reports each shown entrance, it would send a second round of exposure events for a picture that never changed.

What I really need to compare is the arrangement itself: the column count, the number of items shown and whether "all" follows them. The present code never holds that in one place. handleData chooses the columns and the flag, one addViews overload passes null to mean the stored data capped at two rows, and the other overload trims further so that "all" completes a row. The final item count only exists halfway through building views, which is too late for refresh to use.

So I move the whole decision into a small nested GridSpec, computed from the size and the style before any view is touched. It carries columnNum, itemCount and needAll, and sameAs compares all three. refresh keeps the previous one and returns early only when the list is unchanged and the arrangement is too. An itemCount of zero stands for the hidden row, which saves a separate visibility field.

The rules inside GridSpec.of have to reproduce today's results exactly. Fewer than 4 items give 4 columns with either nothing or all of them. More than 10 give 5 columns with 10 items in new style, or 9 plus "all" in old style, matching today's path for 12 items: capped to 10, then (10 + 1) % 5 is 1, so the list is cut to 9. Multiples of 4, then of 5, show everything in either style. That leaves 6, 7 and 9.

For those three, new style keeps its split: 6 and 7 show 5 items in one row of 5, and 9 shows 8 in two rows of 4. In old style, 7 is the one where adding "all" fills rows of 4, so it stays at 4 columns with 7 items. The other two use 5 columns, and (size + 1) / 5 * 5 - 1 yields 4 for 6 and 9 for 9, the same as the present trimming. Stating the result as arithmetic on the size avoids having a list to cut twice.

Once the count is known up front, handleData shrinks to hiding the row or passing the right subList on, and the null convention disappears along with the extra overload. addViews still needs a gap and a top margin, but every present call pairs COLUMN_NUM_FEW with the FEW constants and COLUMN_NUM_MORE with the MORE ones, so I derive both from the column count inside addViews. The container setup after that point reads the same local names and needs no change.

Going back over the two inputs: 6 items switching from old to new now compares 5 columns, 4 items, "all" against 5 columns, 5 items, no "all". They differ, so handleData runs and the "all" cell goes. 3 items switching from new to old compares an itemCount of 0 with 3, so the view is set visible and filled. 8 items switching either way compare equal, and refresh returns as it does today, with no new events.

A few edges deserve care. On the first bind there is no earlier list or arrangement, so sameAs accepts null and answers false. An empty list still reaches the existing branch that clears the cells. If a caller alters the same list object in place, the list comparison is probably blind to it, since both sides are one object; a change of size that alters the arrangement will now trigger a rebuild, which is closer to the truth than skipping it. An in-place change that leaves the arrangement equal still goes unnoticed, as before.

The outside surface stays put. Two category presenters register ListFlowEntHolder under key 5, and neither the class name nor its construction is affected, because GridSpec is private. Dropping the sizeOf call leaves the CollectionUtils import without a use, so it goes as well; refresh has already rejected a null model list by the time it reads the size. The description at the top of the class also needs to say where the arrangement is chosen and when a rebuild happens.

Tests should pin the table first: for sizes 1 to 12 in both styles, the number of cells, the columns set on the container and whether the last cell is "all". Then come the rebinds with an unchanged list: 6 items switching style must change the cells, 3 items must go from hidden to visible and back, and 8 items must produce no further exposure events. The last check guards against anyone later simplifying the comparison to the bare flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of sub-category entrance icons in a recycler item, using 4 or 5 columns and at
  * most two rows, sometimes ending with an extra "all" cell. refresh stores the new list and
- * rebuilds only when a hash comparison finds it changed; handleData picks the column count and
- * whether to add the "all" cell, and addViews builds the cells into an AverageFlowLayout,
+ * rebuilds only when a hash comparison finds it changed or the grid it needs differs; GridSpec
+ * picks the column count, the number of items shown and whether to add the "all" cell, and
+ * addViews builds the cells into an AverageFlowLayout,
  * reporting each shown entrance. Clicks open CategoryL2Activity for the tagged item and report a
  * click event. The new-style flag from ListFlowEntHolderItem selects between two count rules.
  */
@@ -34,8 +35,6 @@
 
 import ui.image.ImageLoadHelper;
 
-import app.util3.CollectionUtils;
-
 import java.util.List;
 
 import common.adapter.ItemModel;
@@ -74,7 +73,10 @@
      */
     private static final Object ALL_TAG_VALUE = new Object();
 
-    private boolean mNewStyle;
+    /**
+     * Arrangement worked out for the current list, compared in refresh along with the list.
+     */
+    private GridSpec mGridSpec;
     /**
      * Previous list, compared against the new one in refresh to skip needless rebuilds.
      */
@@ -88,87 +90,18 @@
     private void handleData(List<CategoryL2VO> data) {
         // Reset first because an earlier bind may have hidden this recycled holder.
         view.setVisibility(View.VISIBLE);
-        if (mNewStyle) {
-            int size = CollectionUtils.sizeOf(data);
-            // New style: under 4 items hides the row; over 10 shows the first 10 as two rows of 5;
-            // 4 and 8 use 4 columns, 5 and 10 use 5 columns; 6 or 7 shows only the first 5 in one
-            // row; 9 shows the first 8 as two rows of 4.
-            if (size < COLUMN_NUM_FEW) {
-                view.setVisibility(View.GONE);
-                return;
-            } else if (size > 2 * COLUMN_NUM_MORE) {
-                //走行模块更多
-                addViews(COLUMN_NUM_MORE, COLUMN_NUM_MORE_SPACE, COLUMN_NUM_MORE_TOP_MARGIN, false);
-                return;
-            }
-
-            //从行数多的开始排列
-            if (size % COLUMN_NUM_FEW == 0) {
-                //4个排列
-                addViews(COLUMN_NUM_FEW, COLUMN_NUM_FEW_SPACE, COLUMN_NUM_FEW_TOP_MARGIN, false);
-            } else if (size % COLUMN_NUM_MORE == 0) {
-                //5个排列
-                addViews(COLUMN_NUM_MORE, COLUMN_NUM_MORE_SPACE, COLUMN_NUM_MORE_TOP_MARGIN, false);
-            } else if (size < 2 * COLUMN_NUM_FEW) {
-                //走行模块更多
-                addViews(mData.subList(0, COLUMN_NUM_MORE), COLUMN_NUM_MORE, COLUMN_NUM_MORE_SPACE, COLUMN_NUM_MORE_TOP_MARGIN, false);
-            } else {
-                //走列模块更少 最多只有两排
-                addViews(mData.subList(0, 2 * COLUMN_NUM_FEW), COLUMN_NUM_FEW, COLUMN_NUM_FEW_SPACE, COLUMN_NUM_FEW_TOP_MARGIN, false);
-            }
-        } else {
-            // Old style: 4 and 8 fill 4 columns and 5 and 10 fill 5 columns; 6 and 9 take 5
-            // columns and 7 takes 4, each ending with the "all" cell. Zero never arrives because
-            // refresh returns first on an empty list.
-            switch (data.size()) {
-                case 4:
-                case 8:
-                    addViews(COLUMN_NUM_FEW, COLUMN_NUM_FEW_SPACE, COLUMN_NUM_FEW_TOP_MARGIN, false);
-                    break;
-                case 5:
-                case 10:
-                    addViews(COLUMN_NUM_MORE, COLUMN_NUM_MORE_SPACE, COLUMN_NUM_MORE_TOP_MARGIN, false);
-                    break;
-                case 6:
-                case 9:
-                    addViews(COLUMN_NUM_MORE, COLUMN_NUM_MORE_SPACE, COLUMN_NUM_MORE_TOP_MARGIN, true);
-                    break;
-                case 7:
-                    addViews(COLUMN_NUM_FEW, COLUMN_NUM_FEW_SPACE, COLUMN_NUM_FEW_TOP_MARGIN, true);
-                    break;
-                default:
-                    // Fewer than 4 items share one partial row of 4 columns; counts over 10 show 9
-                    // items plus the "all" cell in two rows of 5.
-                    if (mData.size() < COLUMN_NUM_FEW) {
-                        addViews(COLUMN_NUM_FEW, COLUMN_NUM_FEW_SPACE, COLUMN_NUM_FEW_TOP_MARGIN, false);
-                    } else if (mData.size() > 2 * COLUMN_NUM_MORE) {
-                        //总数不能整除偶数个, 先放2 * COLUMN_NUM_MORE个，最后显示全部
-                        addViews(COLUMN_NUM_MORE, COLUMN_NUM_MORE_SPACE, COLUMN_NUM_MORE_TOP_MARGIN, true);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void addViews(int columnNum, int columnSpace, int columnTopMargin, boolean needAll) {
-        // A null list tells the other overload to use the stored data capped at two rows.
-        addViews(null, columnNum, columnSpace, columnTopMargin, needAll);
-    }
-
-    private void addViews(List<CategoryL2VO> data, int columnNum, int columnSpace, int columnTopMargin, boolean needAll) {
-        if (data == null) {
-            // Caps the list at two rows, e.g. 12 items with 5 columns keep the first 10.
-            data = mData.size() > columnNum * 2 ? mData.subList(0, columnNum * 2) : mData;
-        }
-
-        if (needAll) {
-            // Trims the items so that, with the "all" cell, rows come out full: 6 items in 5
-            // columns become 4 plus "all"; 9 or 7 items already fit (9 + 1 = 10, 7 + 1 = 8); 10
-            // capped items become 9 plus "all".
-            if ((data.size() + 1) % columnNum > 0) {
-                data = data.subList(0, data.size() - data.size() % columnNum - 1);
-            }
-        }
+        if (mGridSpec.itemCount == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        addViews(data.subList(0, mGridSpec.itemCount), mGridSpec.columnNum, mGridSpec.needAll);
+    }
+
+    private void addViews(List<CategoryL2VO> data, int columnNum, boolean needAll) {
+        // The gap and the icon margin follow from the column count alone.
+        boolean isFew = columnNum == COLUMN_NUM_FEW;
+        int columnSpace = isFew ? COLUMN_NUM_FEW_SPACE : COLUMN_NUM_MORE_SPACE;
+        int columnTopMargin = isFew ? COLUMN_NUM_FEW_TOP_MARGIN : COLUMN_NUM_MORE_TOP_MARGIN;
 
         // Clears cells from the previous build before adding new ones.
         mAflContainer.removeAllViews();
@@ -255,11 +188,13 @@
         }
 
         // New style holds only when the model is a ListFlowEntHolderItem that says so.
-        mNewStyle = mItemModel instanceof ListFlowEntHolderItem && ((ListFlowEntHolderItem) mItemModel).isNewStyle();
+        boolean newStyle = mItemModel instanceof ListFlowEntHolderItem && ((ListFlowEntHolderItem) mItemModel).isNewStyle();
         List<CategoryL2VO> temp = mData;
         mData = mItemModel.getDataModel();
-        // A change of style alone, with the same data, does not rebuild the grid.
-        if (!isDataDiff(mData, temp)) {
+        GridSpec oldSpec = mGridSpec;
+        mGridSpec = GridSpec.of(mData.size(), newStyle);
+        // With the same data, a change of style rebuilds only if it arranges the grid differently.
+        if (!isDataDiff(mData, temp) && mGridSpec.sameAs(oldSpec)) {
             //不需要刷新
             return;
         }
@@ -295,6 +230,58 @@
         super(view, context, recyclerView);
     }
 
+    /**
+     * Arrangement of the grid: its columns, how many items it shows (zero hides the row) and
+     * whether the "all" cell follows them.
+     */
+    private static class GridSpec {
+        final int columnNum;
+        final int itemCount;
+        final boolean needAll;
+
+        GridSpec(int columnNum, int itemCount, boolean needAll) {
+            this.columnNum = columnNum;
+            this.itemCount = itemCount;
+            this.needAll = needAll;
+        }
+
+        static GridSpec of(int size, boolean newStyle) {
+            if (size < COLUMN_NUM_FEW) {
+                // New style hides the row; old style shows one partial row.
+                return new GridSpec(COLUMN_NUM_FEW, newStyle ? 0 : size, false);
+            }
+            int maxCount = MAX_LINE * COLUMN_NUM_MORE;
+            if (size > maxCount) {
+                // Old style gives the last of the 10 places to the "all" cell.
+                return new GridSpec(COLUMN_NUM_MORE, newStyle ? maxCount : maxCount - 1, !newStyle);
+            }
+            if (size % COLUMN_NUM_FEW == 0) {
+                return new GridSpec(COLUMN_NUM_FEW, size, false);
+            }
+            if (size % COLUMN_NUM_MORE == 0) {
+                return new GridSpec(COLUMN_NUM_MORE, size, false);
+            }
+            // Only 6, 7 and 9 are left, which fill no rows by themselves.
+            if (newStyle) {
+                // 6 or 7 shows the first 5 in one row; 9 shows the first 8 as two rows of 4.
+                return size < MAX_LINE * COLUMN_NUM_FEW
+                        ? new GridSpec(COLUMN_NUM_MORE, COLUMN_NUM_MORE, false)
+                        : new GridSpec(COLUMN_NUM_FEW, MAX_LINE * COLUMN_NUM_FEW, false);
+            }
+            if ((size + 1) % COLUMN_NUM_FEW == 0) {
+                // 7 plus "all" makes two rows of 4.
+                return new GridSpec(COLUMN_NUM_FEW, size, true);
+            }
+            // Full rows of 5 including "all": 6 shows 4 items, 9 shows 9.
+            return new GridSpec(COLUMN_NUM_MORE, (size + 1) / COLUMN_NUM_MORE * COLUMN_NUM_MORE - 1, true);
+        }
+
+        boolean sameAs(GridSpec other) {
+            return other != null && columnNum == other.columnNum
+                    && itemCount == other.itemCount && needAll == other.needAll;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
